The pool's queue is meant to report failures while fetching work instead of throwing them, but workers that wait with a time limit get no such protection, so a failure there still kills the thread. Cover that wait too, leaving thread interruption working as it does today.

The queue only protects take: a throwable there is logged, reported and turned into null. The header says that idle threads, core ones included, end after 30 seconds, and that changes which method matters. A standard thread pool whose core threads may time out never waits in take; every worker waits in poll with a timeout. That method is inherited unguarded, so the protection sits on a path this pool does not use.

Suppose the inherited poll(30, SECONDS) hits a NullPointerException inside the queue. Today it goes straight up into the worker, ends that thread as an uncaught exception, and never reaches ExceptionReporter. With the timed poll guarded, the same exception is logged and reported and the worker gets null. The pool already understands null from a timed wait: it means nothing arrived, so the worker may retire, or try again if it is the last one and work is still queued.

Turning off core timeouts would push some waits back into take, but it would keep idle threads alive and still leave any worker above the core size on the timed wait. Guarding the method the workers really call is narrower and leaves pool behaviour alone. The one thing I do not copy from take is its treatment of interrupts. A pool interrupts waiting workers deliberately, for example on shutdown, and handles InterruptedException itself by checking its state again. Catching it here would send false failure reports, so an interrupted poll keeps throwing as it does now. I leave take as it is, since its behaviour is not the gap.

The header comment names only take, so it has to mention the timed poll and the interrupt exception. A test should pin down that a runtime failure in the timed poll gives null and one report, that an interrupt still surfaces as InterruptedException with no report, and that a queued element or a plain timeout comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the executor held by ExecutorManager with a pool built here. Pool sizes come from
  * ExecutorManager, and idle threads, core ones included, end after 30 seconds. The queue reports
- * failures from take instead of throwing them, and NamedThreadFactory names each thread and resets
+ * failures from take and from the timed poll instead of throwing them, except that an interrupt
+ * still leaves the timed poll as an exception. NamedThreadFactory names each thread and resets
  * its daemon flag and priority.
  */
 package com.bytedance.read.util;
@@ -44,6 +45,22 @@
             }
             return null;
         }
+
+        // Core threads may time out, so the pool's workers wait here and not in take. A failure is
+        // reported and null returned, which the pool treats like a wait that timed out.
+        @Override
+        public E poll(long timeout, TimeUnit unit) throws InterruptedException {
+            try {
+                return super.poll(timeout, unit);
+            } catch (InterruptedException e) {
+                // The pool interrupts waiting workers on purpose and handles this itself.
+                throw e;
+            } catch (Throwable e) {
+                Logger.d("XsLinkedBlockingQueue poll exception:" + Log.getStackTraceString(e));
+                ExceptionReporter.report(e);
+            }
+            return null;
+        }
     }
 
 
